The menu can report a tapped item that is no longer in the list it was last given. A tap on a row that has not yet been rebound after new data arrives still sends the old item. A caller changing its list after handing it over silently changes what the adapter draws. Taps and rows should always match the latest menu.

Today `updateData` stores the caller's list by reference and calls `notifyDataSetChanged`. Two things follow. First, the adapter's contents can change behind its back. If a dialog later clears or refills the list it passed, `getItemCount` and `onBindViewHolder` read the new contents while the RecyclerView still works from the count it was last told. Say the adapter is given [A, B, C] and the caller then leaves only [D] in that list. The view still expects three rows, and `data.get(2)` throws. Second, the click path. `onClick` reports `model`, the item from the holder's last `setItems`. After `notifyDataSetChanged`, every holder is marked invalid and keeps its old item until the next layout rebinds it. A tap in that window sends the old item. If the adapter showed A, B, C and is handed [D, E], tapping the row still showing C reports C, which the dialog no longer offers.

For the first cause, the adapter should keep its own copy: `new ArrayList<>(data)`. Then its contents change only through `updateData`, which always notifies. The dialogs call `getItemCount` right after `updateData`, and they get the same size as before. Making every caller hand over a fresh list would work too, but nothing would enforce it.

For the click, the reliable signal is the holder's own adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalid after a data-set change, or while its row is being removed. In that state the tap is ignored, because nothing it could report is guaranteed to be in the current list. Looking the item up by position in the adapter's list would also work. But the holder is static and has no reach to `data`. The check keeps the existing bind-time model, which is correct whenever a position exists. The C tap above is now dropped. Once layout rebinds the rows to D and E, a tap on the row showing E reports E as before.

Both comments that describe the old behaviour have to be rewritten. A passing null list now fails inside `updateData` instead of later in `getItemCount`. No caller passes null. A test should pin down two things. A list mutated after `updateData` leaves `getItemCount` unchanged. A click on a holder with no adapter position never reaches `onMenuItemPicked`.

@@ -52,8 +52,10 @@
     }
 
     public void updateData(List<MenuItem> data) {
-        // The given list is kept by reference and every row is rebound.
-        this.data = data;
+        // The adapter keeps its own copy, so a caller changing its list afterwards cannot make
+        // getItemCount or onBindViewHolder disagree with what was last notified. Every row is
+        // rebound.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -94,8 +96,13 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the item from the latest bind, so a reused holder always reports the item it
-            // currently shows.
+            // After updateData, holders keep their old item until they are rebound and have no
+            // adapter position meanwhile; the same holds for a row being removed. A tap in that
+            // window would report an item that may no longer be in the list, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            // Otherwise this is the item from the latest bind, so a reused holder always reports
+            // the item it currently shows.
             if (_iMenuItemResult != null)
                 _iMenuItemResult.onMenuItemPicked(model);
         }
